The activity-detection service always asks for updates every 30 seconds, and callers have no way to change that. A caller that wants fewer or more frequent updates, for example to save battery, should be able to pass the wanted interval in milliseconds in the start intent, under the extra EXTRA_DETECTION_INTERVAL_MILLIS.

Today the polling interval is fixed by the private constant DETECTION_INTERVAL_IN_MILLISECONDS, which is 30 seconds. onStartCommand ignores its intent completely: it calls super and returns START_STICKY. So even when a component calls startService again with different needs, the recognition request keeps the same rate. Because onCreate runs before any intent arrives, the initial registration cannot depend on the intent. Any change of interval therefore has to happen in onStartCommand, once the client and the PendingIntent already exist.

I want a public extra-key constant that callers put in the start intent. I also want a field, detectionIntervalMillis, that starts at the default and records the interval currently requested. In onStartCommand I read the extra with a default of -1. If the value is positive and differs from the current one, I call requestActivityUpdates again with the same pendingIntent, and a request with the same PendingIntent replaces the earlier one. The field lives next to the constant so the default stays in one place. I considered feeding the field into startActivityClient, but that gains nothing. onCreate always starts from the default anyway, and re-running the whole setup would also create a second client for no reason.

A few edge cases matter. The intent is null when the system recreates a sticky service, so I guard for that. A recreated service also runs onCreate again with the default, which means the interval falls back to 30 seconds after a kill. I will say so in the START_STICKY comment, which would otherwise overstate what is restored. Zero or negative values are ignored rather than passed on to the API. A failed re-request is only logged, in the same way startActivityClient handles failure. The field is updated before the result is known, so a failure leaves it describing the attempted value. Tests should pin down three things: a changed positive value triggers exactly one re-request, an equal value does not, and a missing value does not.

Some examples. A start intent carrying 60000 changes nothing today, and updates stay at 30000 ms. With the new lines it re-requests at 60000. A later intent carrying 60000 again does nothing. An intent with no extra gives -1 and leaves the current interval as it is.

@@ -25,6 +25,11 @@
 public class ActivityDetectionService extends Service {
     private static final Logger log = LoggerFactory.getLogger(ActivityDetectionService.class);
     private static final long DETECTION_INTERVAL_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Optional long extra on the start intent: the wanted detection interval in milliseconds.
+     */
+    public static final String EXTRA_DETECTION_INTERVAL_MILLIS = "com.norviro.hubitat.extra.DETECTION_INTERVAL_MILLIS";
+    private long detectionIntervalMillis = DETECTION_INTERVAL_IN_MILLISECONDS;
     private ActivityRecognitionClient activityRecognitionClient;
     /**
      * Kept so that stopActivityClient unregisters exactly the PendingIntent that was registered.
@@ -46,8 +51,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        long requestedInterval = intent != null ? intent.getLongExtra(EXTRA_DETECTION_INTERVAL_MILLIS, -1L) : -1L;
+        if (requestedInterval > 0 && requestedInterval != detectionIntervalMillis) {
+            detectionIntervalMillis = requestedInterval;
+            // Requesting again with the same PendingIntent replaces the earlier request.
+            activityRecognitionClient
+                    .requestActivityUpdates(detectionIntervalMillis, pendingIntent)
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            log.warn("onStartCommand: interval change FAILED, {}", task.getException());
+                        }
+                    });
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
-        // onCreate and registers for updates again.
+        // onCreate and registers for updates again at the default interval.
         return START_STICKY;
     }
 
